The Smart HDR screen tests only ever capture with the horizontal flip switched on. Nothing shows that an unflipped capture keeps orange on the left and grey on the right, or that turning the flip off again undoes it. A broken flip setting could therefore go unnoticed. The menu's edge drag is only tested from inside the left margin, so a drag starting farther in, which should leave the menu shut, is never checked. The menu-opening and setting steps are also written out inline, which makes new cases clumsy to add. Cover these cases.

The shutter test opens the Overexposure setting from the sliding menu and sets its slider to 140. It then opens Flip, checks the switch and picks the horizontal radio button. It captures one picture whose left half is ORANGE and right half GREY. The assertions read pixel (8, 24) as the multiplied grey and pixel (56, 24) as the multiplied orange, and the comment explains this with "the flip swaps the halves". That is the only capture in the class whose colours are checked at all. The failed-save test and the gallery test capture too, but they check the file name and the scanner paths, never the pixels.

So the flip is tested in only one state. If the screen always mirrored the picture, or ignored the switch and mirrored whenever the horizontal radio was picked, the present test would still pass. What is missing is the other side of the same setting: a capture with the flip never touched must come out with the halves where the camera put them. A capture where the flip was turned on and then off again must do the same. The second case matters because the switch and the radio group live in one dialog, and a setting left behind by an earlier opening is an easy way for a screen like this to go wrong.

The colours for these cases follow straight from the numbers the file already uses. With progress 140 the overexposed shot is shifted by +40 and the underexposed one by -20, and the two are multiplied. ORANGE is 200, 100, 50. Over, that becomes 240, 140, 90, and under it becomes 180, 80, 30. The products over 255 are about 169, 43, 10. GREY is 100 in every channel, which goes to 140 over and 80 under, giving 140 * 80 / 255, about 43, in every channel. In the present flipped test, pixel (8, 24) is the grey 43, 43, 43 and pixel (56, 24) is the orange 169, 43, 10. For an unflipped capture these swap: (8, 24) must read 169, 43, 10 and (56, 24) must read 43, 43, 43. I keep the same tolerance of 4 that the existing assertions use.

To write those cases without copying the dialog handling three times, I want two small helpers beside pressShutter and capture. The first, overexpose, taps "Overexposure" in the menu and sets the slider titled "Overexposure =2" to a given progress. The second, flip, taps "Flip", sets the switch to a given state and checks the horizontal radio. I keep the order the present test uses, switch first and radio second, so the shutter test drives the screen exactly as it does today. The shutter test then reads overexpose(140) followed by flip(true), and its comment about why 140 is chosen stays next to that call.

I considered widening capture itself, for example giving it a flag for the flip. That would mix the menu with the press, though. The failed-save test and the gallery test call capture or pressShutter without touching any menu setting, and they should keep doing so. Separate setting helpers leave capture and pressShutter exactly as they are.

For the pixel checks in the two new cases I add one assertion helper that reads (8, 24) as the orange product and (56, 24) as the grey product. I leave the flipped test's own assertions inline, with their explanatory comments, rather than forcing both layouts through one helper with a boolean. That test is where the arithmetic is spelled out, and it reads better left as it is.

The first new case only sets the overexposure to 140, captures, and decodes the saved file. The point is that the flip default is off. If the screen's default were flipped, this test would show orange at (56, 24) and fail. The second case sets overexposure 140, calls flip(true) and then flip(false), and expects the same unflipped layout. Reopening the dialog for the second call goes through tapMenuItem again, as the shutter test already does for two different items, so that part of the flow is not new.

Both cases rely on capture asserting exactly one file in DCIM/Camera. Each test starts from a fresh setup, so that assertion holds just as it does for the existing tests.

The sliding menu test drags from x=5 to x=200 at y=300 and expects the menu to open. Its comment says this works because x=5 lies inside the 48dp left margin and the 195 px move passes the touch slop. The margin is therefore part of the behaviour being relied on, yet nothing shows that it limits anything. If the menu opened from a drag anywhere on the screen, the test would still pass. I add a case that makes the same 195 px drag from x=100 to x=295, well past 48 px at the default density, and expects isMenuShowing to stay false. The y coordinate and event times match the existing drag, so the only difference is where the drag starts. With the present code, no test covers this drag. With the new case, a screen that ignored the margin would fail it.

There is some risk that the screen's touch mode opens the menu from anywhere. The existing comment names the 48dp margin as the reason the drag at x=5 opens it, though, so a drag past it should not. I add the new case next to the menu test, before the back-key test, so the touch cases stay together.

Both the menu test and the back test open the menu with the same long onKeyDown call on KEYCODE_MENU. I fold that into a pressMenuKey helper next to the other helpers and use it in both places. The KeyEvent import stays in use through the helper, and the back test's comment about the first back only closing the menu still describes what happens after the call.

None of the existing assertions change. The shutter test still checks the SMART HDR alert title, the zoom maximum of 30, the file name pattern, the toast text, both pixel colours, the thumbnail width of 50, the count returning to 0, and the single alert across two openings. The menu test still checks key, button and edge opening, and the 320x240 size. The sensor, gallery, failed-save and back tests keep their bodies apart from the shared key helper.

What the new tests pin down is that the flip is truly optional: off by default, and reversible. They also pin down that the edge margin restricts where a drag may open the menu. Together with the existing flipped case and the inside-margin drag, each of these two settings is now tested in both states.

@@ -102,20 +102,35 @@
 		return saved[0];
 	}
 
+	/** Opens the Overexposure setting from the menu and moves its slider to the given progress. */
+	private void overexpose(int progress) {
+		Screens.tapMenuItem(menu, "Overexposure");
+		Screens.slider(ShadowDialog.getLatestDialog(), "Overexposure =2").setProgress(progress);
+	}
+
+	/** Opens the Flip setting from the menu, sets its switch as given and picks horizontal. */
+	private void flip(boolean on) {
+		Screens.tapMenuItem(menu, "Flip");
+		Dialog flip = ShadowDialog.getLatestDialog();
+		((Switch) flip.findViewById(R.id.switchflip)).setChecked(on);
+		((RadioGroup) flip.findViewById(R.id.radiogroup)).check(R.id.radio_horiz);
+	}
+
+	/** Opens the sliding menu with the menu key. */
+	private void pressMenuKey() {
+		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
 	@Test
 	public void shutterSavesTheTwoExposuresMultiplied() {
 		// Opening the screen shows an alert titled SMART HDR.
 		assertEquals("SMART HDR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(30, ((SeekBar) screen.findViewById(R.id.zoom)).getMax());
 
-		Screens.tapMenuItem(menu, "Overexposure");
 		// Progress 140 is what yields the +40 overexposure that the expected colours below rely
 		// on.
-		Screens.slider(ShadowDialog.getLatestDialog(), "Overexposure =2").setProgress(140);
-		Screens.tapMenuItem(menu, "Flip");
-		Dialog flip = ShadowDialog.getLatestDialog();
-		((Switch) flip.findViewById(R.id.switchflip)).setChecked(true);
-		((RadioGroup) flip.findViewById(R.id.radiogroup)).check(R.id.radio_horiz);
+		overexpose(140);
+		flip(true);
 
 		File saved = capture(ORANGE, GREY);
 
@@ -136,6 +151,30 @@
 		// Across both openings, the SMART HDR alert was shown only once.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
 				&& "SMART HDR".equals(shadowOf((AlertDialog) d).getTitle())).count());
+	}
+
+	/** Checks an unflipped capture of ORANGE and GREY at overexposure 140: orange left, grey right. */
+	private static void assertOrangeLeftGreyRight(Bitmap hdr) {
+		Screens.assertColour(240 * 180 / 255, 140 * 80 / 255, 90 * 30 / 255, hdr.getPixel(8, 24), 4);
+		Screens.assertColour(140 * 80 / 255, 140 * 80 / 255, 140 * 80 / 255, hdr.getPixel(56, 24), 4);
+	}
+
+	@Test
+	public void withoutTheFlipTheHalvesStayInPlace() {
+		overexpose(140);
+
+		// Same exposures as the flipped case, but the flip is off by default, so nothing swaps.
+		assertOrangeLeftGreyRight(BitmapFactory.decodeFile(capture(ORANGE, GREY).getPath()));
+	}
+
+	@Test
+	public void turningTheFlipOffAgainKeepsTheHalvesInPlace() {
+		overexpose(140);
+		flip(true);
+		// Reopening the dialog and switching the flip off must undo the earlier choice.
+		flip(false);
+
+		assertOrangeLeftGreyRight(BitmapFactory.decodeFile(capture(ORANGE, GREY).getPath()));
 	}
 
 	@Test
@@ -200,7 +239,7 @@
 
 	@Test
 	public void menuOpensFromKeyButtonAndEdgeAndItsSizeSetsThePictureSize() {
-		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenuKey();
 		assertTrue(SmartHDRCamera.slidingMenu.isMenuShowing());
 		Screens.withText(screen.getWindow().getDecorView(), "Menu").performClick();
 		assertFalse(SmartHDRCamera.slidingMenu.isMenuShowing());
@@ -219,8 +258,17 @@
 	}
 
 	@Test
+	public void aDragFromPastTheEdgeMarginLeavesTheMenuShut() {
+		// The same 195 px drag as in the menu test, but started at x=100, past the 48dp left
+		// margin, so it must not open the menu.
+		SmartHDRCamera.slidingMenu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		SmartHDRCamera.slidingMenu.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 295, 300, 0));
+		assertFalse(SmartHDRCamera.slidingMenu.isMenuShowing());
+	}
+
+	@Test
 	public void backClosesTheMenuThenOpensTheLauncherASecondLater() {
-		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenuKey();
 		// With the menu shown, the first back only closes it and the screen stays.
 		screen.onBackPressed();
 		assertFalse(SmartHDRCamera.slidingMenu.isMenuShowing());
